The coaching callout next to a highlighted card appears abruptly. The arrow can be drawn in the middle of its space and then jump left when its padding is corrected, while the label is already on screen. That looks like a glitch and pulls the eye away from the card.

The arrow should never be seen before it has reached its final place. The callout should then appear in order: the arrow fades in first, and the label fades in after it while rising gently into position, all within about half a second. The final layout, text and styling must stay as they are.

The arrow's final look depends on its measured width, and that width does not exist when applyConstraints builds the view. The present code therefore adds both views fully opaque and corrects the arrow later, in a task passed to ivImage.post. That task sets a right padding of half the measured width. Between the first layout and the posted task, the arrow has zero padding, and nothing prevents a frame from being drawn in that state.

The arrow measured 300 wide, as in the comment beside the padding call, shows the effect. I leave the rotation aside here. With no padding, the ImageView's default scale type centres the drawable around x = 150. Once the right padding is 150, the drawable is centred in the left half, around x = 75. Under the present lines a user can see the arrow at 150 and then at 75, with no transition between the two. The label is opaque during all of this, so the callout has no reading order either.

I want to keep the measurement step and make it invisible. Both views start with alpha 0, and the posted task starts showing them only after it has set the padding. With the same 300 wide arrow, any frame drawn before the task contains a fully transparent arrow at 150. The padding call requests a new layout, and the fade starts from alpha 0, so the first visible frames already have the drawable at 75.

One alternative is to remove the post and give the arrow half the span through constraints. That is less harmless than it looks, because the view is rotated by 15 degrees around its own centre. A view of half the width has a different centre, so the finished arrow would end up somewhere else unless the pivot were corrected as well, and that again needs a measured width. Keeping the padding leaves the final geometry exactly as it is computed today.

Another alternative is to set the views to INVISIBLE and switch them to VISIBLE in the task. That cures the jump, but the arrow and label would still pop in together. Alpha solves both problems with one property, since it hides the views without taking them out of layout and can also be animated. For the order, I let the arrow fade for 250 milliseconds and give the label a start delay of the same length, followed by its own 250 millisecond fade. Using the arrow's duration as the label's delay means that the two cannot drift apart if someone tunes the value later.

The label also starts lower by mTextPadding, through translationY, and moves to 0 as it fades. Since the label sits above the arrow, this reads as rising from the arrow. With a padding of 16 pixels, the label has alpha 0 and an offset of 16 until 250 milliseconds. At 375 milliseconds a default DecelerateInterpolator gives 0.75, so the alpha is 0.75 and the offset is 4. At 500 milliseconds they are 1 and 0. Under the present lines the label has alpha 1 and offset 0 from its first frame. Translation does not affect layout, so the constraints between label and arrow are untouched.

The header says that the ConstraintSet is cloned after both views are added. Setting the starting alpha and translation before the addView calls means that the clone can only pick up those same starting values, and the posted task runs afterwards. The main danger of starting transparent is a callout that never appears. The task calls both reveal functions unconditionally, so even a measured width of 0 only yields a padding of 0, as it does now, and the views still fade in. If the system animator scale is zero, the animations finish at once at their end values, which gives a complete callout without motion.

Both mission runnables construct this target, and the constructor stays as it is, so they need no change. The coaching layer probably removes these views when it moves on. An animation still running on a removed view would be harmless, but it is worth checking that nothing there reads or resets the alpha of its children.

A test should pin the state right after applyConstraints: both views have alpha 0 and the label's translationY equals the text padding. After the main looper has run the posted task and the animations have ended, both alphas should be 1, the label's translationY should be 0, and the arrow's right padding should be half its measured width. A further check between those points should confirm that the label is still transparent while the arrow is fading in.

@@ -2,8 +2,9 @@
  * Highlights a card point with a clickable rounded rectangle and adds a flipped, slightly rotated
  * curved arrow with a bold italic, centered label above it. The arrow is placed with a
  * ConstraintSet cloned from the layout after both views are added. The label is then tied to the
- * arrow through its layout params. A posted task adjusts the arrow's padding once its width is
- * known.
+ * arrow through its layout params. Both views start transparent. A posted task adjusts the arrow's
+ * padding once its width is known, then fades the arrow in and lets the label rise into place
+ * after it.
  */
 package pch.apps.pchsweeps.ui.coaching_layer.highlights
 
@@ -25,6 +26,11 @@
 import pch.apps.pchsweeps.ui.coaching_layer.RoundedRectangle
 import pch.apps.pchsweeps.ui.coaching_layer.SimpleTarget
 
+// Durations of the callout's entrance, in milliseconds. The label waits for the arrow's fade to
+// end, so the whole entrance takes the sum of both.
+private const val ARROW_FADE_DURATION = 250L
+private const val LABEL_FADE_DURATION = 250L
+
 class CardAfterCompleteHighlightTarget(cardPoint: PointF, height: Float, width: Float, cornerRadius: Float) :
         SimpleTarget(point = cardPoint,
                 duration = 500,
@@ -44,6 +50,8 @@
         ivImage.scaleY *= -1
         ivImage.rotation = 15.0f
         ivImage.setImageResource(R.drawable.ic_tracking_arrow_curve)
+        // Transparent rather than gone, so the arrow is still measured before it is shown.
+        ivImage.alpha = 0f
         val tvText = TextView(mLayout.context)
         val textSize = mLayout.resources.getDimensionPixelSize(R.dimen.label_small_text_size).toFloat()
         val text = mLayout.resources.getString(R.string.coaching_tracking6_label)
@@ -55,6 +63,10 @@
         tvText.setTypeface(null, Typeface.BOLD_ITALIC)
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         tvText.setTextColor(Color.WHITE)
+        // The label starts transparent and one padding too low, and rises from the arrow when it
+        // is revealed.
+        tvText.alpha = 0f
+        tvText.translationY = mTextPadding.toFloat()
         mLayout.addView(ivImage)
         mLayout.addView(tvText)
         val set = ConstraintSet()
@@ -72,11 +84,34 @@
         tvTextLayoutParams.endToEnd = ivImage.id
         tvTextLayoutParams.bottomToTop = ivImage.id
         tvText.layoutParams = tvTextLayoutParams
-        // Once measured, pad the arrow on the right by half its width
+        // Once measured, pad the arrow on the right by half its width. Only then reveal the views,
+        // so that the arrow is never seen in its unpadded place.
         ivImage.post {
             // Example: an arrow measured 300 wide gets 150 of right padding, so the image is drawn
             // within its left 150.
             ivImage.setPadding(0, 0, ivImage.measuredWidth / 2, 0)
+            revealArrow(ivImage)
+            revealLabel(tvText)
         }
     }
+
+    // Fades the arrow in without moving it.
+    private fun revealArrow(ivImage: ImageView) {
+        ivImage.animate()
+                .alpha(1f)
+                .setDuration(ARROW_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    // Fades the label in once the arrow is fully visible, while it rises to its laid out place.
+    private fun revealLabel(tvText: TextView) {
+        tvText.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ARROW_FADE_DURATION)
+                .setDuration(LABEL_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
 }
